The appointment search tests say that pressing search with an empty input starts no request, but only the toast is checked, never the list. Nothing covers a word that matches no appointment, a search that follows another one with the same number of hits, or clearing the input after rows are listed. The paging test looks at the eleventh row alone, so a second page that repeats an earlier row still passes. Please cover these cases and make sure the rows always belong to the last word searched, each listed once.

The screen under test does one thing: it takes a word, asks for the appointments holding it, and lists them page by page. What a user can notice going wrong is mostly about the list: rows that don't belong to the word, rows from the search before, or the same row twice. The present checks touch the list in only a few spots, so several of these faults would get past them.

The first gap is the empty query. The comment says that pressing search with an empty input only shows the toast and starts no request. The assertion under it compares the toast text and stops there. A screen that showed the toast and then listed every appointment anyway would satisfy it. Whether the later checks noticed would depend on timing, since the next wait only asks for a count above zero.

The fix is to let the screen go quiet after the toast check and then require a count of 0. With the two posts of that test, a press that wrongly listed both gives 2 and fails right there, next to its cause. Waiting first matters: a count read straight after the click could be 0 simply because a wrongly started request had not come back yet.

The second gap is the paging case. After pulling up, it expects 11 rows and checks that the row at index 10 starts with the current word. Suppose the second page delivers "Reef trip 4" again although it is already in the first ten. The count is 11 and the row starts with "Reef", so both checks pass, while one of the eleven posts never appears.

I therefore want every row read, not only the last. Collecting the texts into a set and expecting 11 distinct ones settles it, because the posts of a word differ by their trailing number. In the example above the set holds 10 texts and the assertion fails. The word check moves into the same loop, so it still covers index 10 and now also the first ten rows, where a leftover "Reef" row after searching "Wreck" could otherwise sit unnoticed.

I considered comparing the eleventh row with one expected text, such as the oldest or the newest post. That would pin the order in which the server lists appointments, which this case does not set out to promise and which posts made in quick succession could make fragile. Distinctness says what a user cares about and leaves order free.

The third gap is several searches on one screen whose results have the same size. In the paging case the list falls from 11 rows to 10 when the word changes, so the count already reveals a list that was never refreshed. With one hit for each word the count says nothing: 1 before and 1 after. So the new case posts a Bali and a Cebu trip, searches "Manta" and then "Sardine", and reads the destination of the single row. A stale list still says "Bali" where "Cebu" is expected.

That case opens with "Whale", which neither post holds, and expects 0 rows. On a fresh screen this also guards against a search that ignores its word, which would list 2. Putting it before the other words shows as well that a search without hits does not stop the next one from working. I deliberately leave out a miss straight after a hit: how the screen treats rows already listed when an empty answer arrives is something I would have to confirm first, and I don't want to fix that behaviour by guesswork.

The case ends by emptying the input and pressing again. The same toast is expected, and the "Cebu" row has to remain. This follows from the comment that such a press only shows the toast: if nothing is requested, nothing should change in the list. It is probably how the screen behaves, but it is the one expectation here that goes beyond what the present assertions prove, so it has to be checked when the test first runs.

All of this types a word and presses the button again and again, and the first test reaches its list through a long cast with fully qualified names. I pull both steps into small static helpers next to post. The typing helper does not wait, on purpose. The first test waits until rows appear and the paging case waits for quiet, and both ways of waiting are to stay as they are. It also lets the empty press be checked for its toast before any waiting starts.

I leave post alone, with its signature and its status check, because the appointment details, list and sending tests call it with the same three strings. The helpers only add names to the class. The paging case also keeps its own PullToRefreshListView variable, since it drags that view and not just the list inside it.

The new case needs its own signed-in user, because post takes the user number from the current user info. Its exact counts of 0 and 1 assume that appointments from other tests are not around, and the existing expectation of exactly one "Manta" row leans on the same thing. Finally, the opening comment describes two tests by their order, so it has to mention the new one and the check against repeated rows, otherwise it would no longer describe the class.

@@ -2,8 +2,9 @@
  * Searches appointments by a word in their text. The post helper adds appointments for the
  * signed-in user directly through the service, and each test then types a word and presses the
  * title's right button. The first test checks that an empty query is refused and that a word
- * returns only the matching appointment. The second checks that every search gets its own paging,
- * so pulling up after a new word loads that word's second page.
+ * returns only the matching appointment. The second presses search several times on one screen and
+ * checks that only the rows of the last word stay listed. The third checks that every search gets
+ * its own paging, so pulling up after a new word loads that word's second page and repeats no row.
  */
 package com.cybedor.diver.courses;
 
@@ -22,6 +23,9 @@
 import com.cybedor.diver.interf.TApplication;
 import com.cybedor.diver.widget.PullToRefreshViewTest;
 import com.cybedor.diver.widget.pullview.PullToRefreshListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,21 +54,32 @@
 		assertEquals("10000", new TogetherService().addTogether(bean).getStatus());
 	}
 
+	/** The list inside the screen's pull-to-refresh view, which holds the found appointments. */
+	static ListView listOf(AppointmentSearchActivity screen) {
+		return (ListView) ((PullToRefreshListView) screen.findViewById(R.id.search_listview)).getRefreshableView();
+	}
+
+	/** Types the word and presses search. Waiting for the answer is left to the calling test. */
+	static void search(AppointmentSearchActivity screen, String word) {
+		((EditText) screen.findViewById(R.id.search_input)).setText(word);
+		screen.findViewById(R.id.view_right).performClick();
+	}
+
 	@Test
 	public void wordFindsOnlyTheAppointmentsThatHoldIt() throws Exception {
 		Divers.signIn("Seeker");
 		post("Sanya", "Bali", "Manta season at Nusa Penida");
 		post("Sanya", "Cebu", "Sardine run");
 		AppointmentSearchActivity screen = Robolectric.buildActivity(AppointmentSearchActivity.class, new Intent()).setup().get();
-		final android.widget.ListView list = (android.widget.ListView) ((com.cybedor.diver.widget.pullview.PullToRefreshListView)
-				screen.findViewById(R.id.search_listview)).getRefreshableView();
+		final ListView list = listOf(screen);
 
 		screen.findViewById(R.id.view_right).performClick();
 		// With the input still empty, pressing search only shows this toast and starts no request.
 		assertEquals(screen.getString(2131100322), ShadowToast.getTextOfLatestToast());
+		StandIns.awaitQuiet();
+		assertEquals(0, list.getAdapter().getCount());
 
-		((EditText) screen.findViewById(R.id.search_input)).setText("Manta");
-		screen.findViewById(R.id.view_right).performClick();
+		search(screen, "Manta");
 		Divers.await("the search results", () -> list.getAdapter().getCount() > 0);
 		// Of the two posts, only the first contains the word, so the wait for any row is followed
 		// by a check that exactly one came back.
@@ -73,6 +88,35 @@
 		assertTrue(found.getContent().contains("Manta"));
 		// The destination set in the post helper is read back through this getter.
 		assertEquals("Bali", found.getEndLocal());
+	}
+
+	@Test
+	public void everyPressLeavesOnlyTheRowsOfTheLastWord() throws Exception {
+		Divers.signIn("NextSeeker");
+		post("Sanya", "Bali", "Manta season at Nusa Penida");
+		post("Sanya", "Cebu", "Sardine run");
+		AppointmentSearchActivity screen = Robolectric.buildActivity(AppointmentSearchActivity.class, new Intent()).setup().get();
+		ListView list = listOf(screen);
+
+		// Neither post holds this word, and finding nothing must not block the next search.
+		search(screen, "Whale");
+		StandIns.awaitQuiet();
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Each word finds one row, so only the destination tells a new row from a stale one.
+		for (String[] find : new String[][] {{"Manta", "Bali"}, {"Sardine", "Cebu"}}) {
+			search(screen, find[0]);
+			StandIns.awaitQuiet();
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals(find[1], ((ActivityBean) list.getAdapter().getItem(0)).getEndLocal());
+		}
+
+		// An emptied input is refused as on a fresh screen, and the row already found stays.
+		search(screen, "");
+		assertEquals(screen.getString(2131100322), ShadowToast.getTextOfLatestToast());
+		StandIns.awaitQuiet();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Cebu", ((ActivityBean) list.getAdapter().getItem(0)).getEndLocal());
 	}
 
 	@Test
@@ -89,8 +133,7 @@
 		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.search_listview);
 		ListView list = (ListView) pull.getRefreshableView();
 		for (String word : new String[] {"Reef", "Wreck"}) {
-			((EditText) screen.findViewById(R.id.search_input)).setText(word);
-			screen.findViewById(R.id.view_right).performClick();
+			search(screen, word);
 			StandIns.awaitQuiet();
 			assertEquals(10, list.getAdapter().getCount());
 			// pulled up at the bottom, the list loads the search's second page
@@ -99,10 +142,17 @@
 			PullToRefreshViewTest.drag(pull, -400);
 			StandIns.awaitQuiet();
 			assertEquals(11, list.getAdapter().getCount());
-			// The eleventh row has to start with the current word. Because the second word is
-			// searched after the first, a page count or query left over from the earlier search
-			// would show up here as the wrong count or a row from the wrong word.
-			assertTrue(((ActivityBean) list.getAdapter().getItem(10)).getContent().startsWith(word));
+			// Every row has to start with the current word. Because the second word is searched
+			// after the first, a page count or query left over from the earlier search would show
+			// up here as the wrong count or a row from the wrong word. The posts of a word differ
+			// in their number, so a row that the second page repeats leaves fewer than eleven texts.
+			Set<String> texts = new HashSet<String>();
+			for (int i = 0; i < 11; i++) {
+				String text = ((ActivityBean) list.getAdapter().getItem(i)).getContent();
+				assertTrue(text.startsWith(word));
+				texts.add(text);
+			}
+			assertEquals(11, texts.size());
 		}
 	}
 }
